The date picker fragment can only bound the range from below. A screen that needs an upper limit, such as "no later than the end of the period", cannot express it: the picker opens on a start date past that limit, the user can scroll to and pick any later day, and the callback reports it as is. I want an optional maximum date given when the fragment is created. It should cap the start date, restrict the widget, and cap the reported date. Existing callers that pass only a start date and a minimum date must behave exactly as today.

Today the fragment takes two optional dates through newInstance, a selected date and a minimum date, and stores them as serializable arguments under fixed keys. onCreateDialog reads them back. It replaces a missing or too-early start date with minDate, opens the dialog on that date or on today, and, when minDate is present, passes it to the widget's setMinDate. The inner OnDateSetListener then builds a calendar for the picked day, compares it with today's midnight, and reports today whenever the pick falls before it. Nothing in this chain knows about an upper bound, so the fragment cannot be used wherever the date must stay inside a window.

The need follows directly from the fragment's job. It already owns the idea of a permitted range: it corrects the start date, limits the widget, and corrects the reported value. The upper end is the missing half of that range. Leaving it to each caller would mean every screen re-checking the reported date after the dialog has already let the user scroll past the limit, which is the awkwardness the minimum-date handling avoids at the bottom end.

I keep the two-argument newInstance, because the schedule screen calls it as newInstance(selected, min) and must see no difference. It becomes a one-line delegation to a new three-argument newInstance(selectedDate, minDate, maxDate), which does the real work and also stores maxDate under a new key that follows the pattern of the two existing ones. The existing key strings stay exactly as they are, since arguments saved with them may be restored after the activity is recreated. Passing null as maxDate through the old entry point means "no upper bound", and every new branch is guarded by a null check on maxDate. So the path for today's callers is the same as before: the null stored under the maxDate key reads back as null.

In onCreateDialog the first decision is what to do with a maximum that lies before the minimum. Handing the widget a max below its min gives it an empty range, and the start-date logic would then disagree with itself about which bound wins. I collapse such a maximum to minDate, so the window shrinks to that single day instead of becoming contradictory. The raw value is read into requestedMaxDate, and the corrected one is the final maxDate that everything else uses. maxDate has to be final anyway, because the anonymous listener captures it.

The start date is then computed in two steps. The existing expression, which raises a missing or early request to minDate, keeps its exact meaning; only its result is now called flooredDate. A second step lowers it to maxDate when it lies after maxDate. There is one extra case: when flooredDate is still null, which means neither a request nor a minimum was given, the dialog would open on today. If maxDate is already in the past, today is outside the window, so in that case the dialog opens on maxDate instead. With no maxDate, selectedDate equals flooredDate and the rest of the method behaves as before. I update the comment above the Calendar setup, which claimed "with neither date" the picker opens on today, because that is now true only when no start date survives the clamping.

Consider requesting 20 June with minDate 5 June and maxDate 10 June. The present lines cannot even express the maxDate, so the dialog opens on 20 June. The new lines floor first: 20 June is not before 5 June, so flooredDate is 20 June. They then cap it, since 20 June is after 10 June, and the dialog opens on 10 June. Requesting 3 June with the same bounds still opens on 5 June, exactly as the existing comment describes.

For the widget, I mirror the minimum block and call setMaxDate on getDatePicker with the maxDate's milliseconds, behind the same kind of null check. I place it after setMinDate. Because the maximum has already been collapsed to be no earlier than the minimum, the two calls never describe an empty range whatever their order.

The listener needs the most care. The present clamp uses today's midnight as the floor, not minDate. I leave that floor alone, because changing it would alter what existing callers receive. I restructure the end of the listener so that the floor picks between minimumDate and aDate and stores the winner in reportedDate. Then, when maxDate is set, a calendar for maxDate's day is moved to 23:59:59.999, and reportedDate is replaced by it if it lies later. A single onDateSet call then reports the year, month and day of whatever survived. For the no-maximum case this is the same pair of outcomes the old if/else produced, reached through one call instead of two.

The end-of-day ceiling is deliberate. aDate is built with the five-field set, so it sits at midnight of the picked day plus the current clock's seconds and milliseconds. Comparing it against maxDate's own time of day would reject the maximum day itself whenever maxDate carries an earlier time, and that would depend on the wall clock. Pushing the ceiling to the last millisecond of maxDate's day means only days strictly after it are lowered, whatever the seconds happen to be.

The order of the two clamps decides the conflict case. When maxDate lies before today, the floor would raise any pick to today and the ceiling would lower it again. I apply the ceiling last, so maxDate's day wins. The widget already refuses to show anything past maxDate, so reporting a day the user could not have seen would be worse than reporting the last permitted one. I state this in the comment so the precedence is not mistaken for an accident.

For a worked pick, suppose maxDate is 10 June and today is earlier than that. Picking 12 June under the present lines passes the today check and reports 12 June. Under the new lines the floor leaves 12 June as reportedDate, the ceiling sees it is after 10 June 23:59:59.999, and 10 June is reported. Picking 10 June itself reports 10 June, because its midnight-plus-seconds value is below the ceiling.

The dismissed flag, the cancel and dismiss overrides, and the optional relabelled positive button are untouched; the maximum only affects the range. I rewrite the file's header comment so that it mentions the optional maximum date and the second clamp on the reported date. The javadoc on the two-argument factory now states that it imposes no upper bound, and the new factory documents how a maximum below the minimum is handled.

A test should pin down several things. The two-argument factory stores no maximum, so the picker behaves as before. A start date after maxDate opens on maxDate, and a maxDate below minDate collapses to minDate. A pick after maxDate's day is reported as that day, while a pick on maxDate's day passes unchanged. When maxDate is in the past, a pick is reported as maxDate's day rather than today. Finally, the widget's getMaxDate reflects the given maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog whose start date and minimum date come from the fragment arguments
- * that newInstance stores. A caller registers a listener with setOnDateSetListener before the user
- * picks a date, and the chosen date reaches it only after being raised to no earlier than today. A
+ * Shows a date picker dialog whose start date, minimum date and optional maximum date come from
+ * the fragment arguments that newInstance stores. A caller registers a listener with
+ * setOnDateSetListener before the user picks a date, and the chosen date reaches it only after
+ * being raised to no earlier than today and then lowered to no later than the maximum date. A
  * flag set when the dialog is cancelled or dismissed stops that callback once the dialog has
  * closed that way.
  */
@@ -21,14 +22,24 @@
 public class DatePickerFragment extends DialogFragment {
 
     /**
-     * Either date may be null; onCreateDialog reads both back under the same keys.
+     * Either date may be null; onCreateDialog reads both back under the same keys. The picker has
+     * no upper bound.
      */
     public static DatePickerFragment newInstance(Date selectedDate, Date minDate) {
+        return newInstance(selectedDate, minDate, null);
+    }
+
+    /**
+     * Any of the dates may be null; onCreateDialog reads all three back under the same keys. A
+     * maxDate earlier than minDate is treated as minDate, so only that one day can be picked.
+     */
+    public static DatePickerFragment newInstance(Date selectedDate, Date minDate, Date maxDate) {
         DatePickerFragment f = new DatePickerFragment();
 
         Bundle b = new Bundle();
         b.putSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.selectedDate", selectedDate);
         b.putSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.minDate", minDate);
+        b.putSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.maxDate", maxDate);
 
         f.setArguments(b);
 
@@ -56,13 +67,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Date requestedDate = (Date)getArguments().getSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.selectedDate");
         final Date minDate = (Date)getArguments().getSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.minDate");
+        final Date requestedMaxDate = (Date)getArguments().getSerializable("com.brivolor.acomposer.ui.dialogfragment.DatePickerDialogFragment.maxDate");
+
+        // A maximum earlier than the minimum collapses to the minimum, so the widget never gets
+        // an empty range.
+        final Date maxDate = (requestedMaxDate != null && minDate != null && requestedMaxDate.getTime() < minDate.getTime()) ? minDate : requestedMaxDate;
 
         // A missing requested date, or one earlier than minDate, is replaced by minDate:
-        // requesting 3 June with minDate 5 June opens on 5 June. If both are null, selectedDate
+        // requesting 3 June with minDate 5 June opens on 5 June. If both are null, flooredDate
         // stays null.
-        final Date selectedDate = (requestedDate == null || (minDate != null && requestedDate.getTime() < minDate.getTime())) ? minDate : requestedDate;
+        final Date flooredDate = (requestedDate == null || (minDate != null && requestedDate.getTime() < minDate.getTime())) ? minDate : requestedDate;
 
-        // With neither date the picker opens on today.
+        // A start date later than maxDate is replaced by maxDate: requesting 20 June with maxDate
+        // 10 June opens on 10 June. A null start date with a maxDate already in the past also
+        // opens on maxDate instead of today.
+        final Date selectedDate;
+        if (maxDate != null && (flooredDate == null ? System.currentTimeMillis() > maxDate.getTime() : flooredDate.getTime() > maxDate.getTime())) {
+            selectedDate = maxDate;
+        } else {
+            selectedDate = flooredDate;
+        }
+
+        // With no start date left after clamping the picker opens on today.
         final Calendar c = Calendar.getInstance();
         if (selectedDate != null) {
             c.setTime(selectedDate);
@@ -88,11 +114,24 @@
                     // A date before today's midnight is reported as today: picking yesterday
                     // reports today's year, month and day. Today itself passes because aDate keeps
                     // the current seconds while minimumDate sets them to zero.
-                    if (aDate.getTimeInMillis() < minimumDate.getTimeInMillis()) {
-                        dateSetListener.onDateSet(view, minimumDate.get(Calendar.YEAR), minimumDate.get(Calendar.MONTH), minimumDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        dateSetListener.onDateSet(view, aDate.get(Calendar.YEAR), aDate.get(Calendar.MONTH), aDate.get(Calendar.DAY_OF_MONTH));
+                    Calendar reportedDate = aDate.getTimeInMillis() < minimumDate.getTimeInMillis() ? minimumDate : aDate;
+
+                    // A date after the last moment of maxDate's day is then reported as maxDate's
+                    // day, which also wins over today when maxDate lies in the past: picking
+                    // 12 June with maxDate 10 June reports 10 June.
+                    if (maxDate != null) {
+                        Calendar maximumDate = Calendar.getInstance();
+                        maximumDate.setTime(maxDate);
+                        maximumDate.set(Calendar.HOUR_OF_DAY, 23);
+                        maximumDate.set(Calendar.MINUTE, 59);
+                        maximumDate.set(Calendar.SECOND, 59);
+                        maximumDate.set(Calendar.MILLISECOND, 999);
+                        if (reportedDate.getTimeInMillis() > maximumDate.getTimeInMillis()) {
+                            reportedDate = maximumDate;
+                        }
                     }
+
+                    dateSetListener.onDateSet(view, reportedDate.get(Calendar.YEAR), reportedDate.get(Calendar.MONTH), reportedDate.get(Calendar.DAY_OF_MONTH));
                 }
             }
         };
@@ -120,6 +159,13 @@
             dialog.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
         }
 
+        // Limits the widget at the top end too, so days after maxDate cannot be selected at all.
+        if (maxDate != null) {
+            Calendar maxDateCalendar = Calendar.getInstance();
+            maxDateCalendar.setTime(maxDate);
+            dialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
+        }
+
         // A non-empty buttonText relabels the positive button, with the dialog as its click
         // handler, so the dialog's own positive-button handling still applies.
         if (buttonText != null && !buttonText.isEmpty())
